The H5 jump handler is inconsistent about where it looks for an id. Room, user, event and topic jumps accept the id in whichever of roomId, actionValue or aid the page filled in. Family home and family request jumps read only roomId, and moment jumps read only actionValue, so a page that uses another argument opens the destination with an empty id. These jumps should find the id too, and ids sent the present way must keep winning. The near-identical store and mall jumps should also stop repeating their launch code, with every type opening exactly what it opens today.

h5Start receives three string arguments that can hold an id: roomId, aid and actionValue, each with an empty default. Which of them the web page fills in is the page's choice, so the native side has to be tolerant. Types 99, 28 and 29 are tolerant: they take roomId, then actionValue, then aid. Type 10 is tolerant as well, but it starts from aid because its target is a user.

Types 24, 25 and 30 do not follow that habit. Types 24 and 25 hand roomId straight to goFamilyHome and goFamilyRequestHome, and type 30 puts actionValue into the mid extra and ignores the other two arguments. The comments there state this openly, so it is how the code is meant to run today, yet nothing in these branches explains why a family or moment id should be harder to find than an event id.

A concrete input shows the effect. With type 24, roomId "" and actionValue "88", the present branch calls goFamilyHome with an empty string, although the page did supply an id. With type 30, actionValue "" and roomId "51", MomentDetailActivity starts with mid set to "". In both cases the jump goes ahead without the one value it needs.

The cause is that every branch spells out its own argument handling. The ifEmpty chain is written separately in types 99, 10, 28 and 29, and the three strict branches have no chain at all. I want one private function that takes candidates in order and returns the first non-empty one, or an empty string if there is none. Each branch then states only its order of preference, and a branch that reads a single argument stands out.

The orders have to differ between destinations. Type 10 keeps aid, actionValue, roomId, and types 99, 28 and 29 keep roomId, actionValue, aid. Types 24 and 25 take that second order, because roomId is what they read now. Type 30 takes actionValue first, then roomId, then aid. Putting today's argument first is what protects existing pages: whenever it is non-empty, the result is the same string as before.

A tempting alternative is to resolve a single id once, above the when, and use it in every branch. That would break type 10 or type 30 whenever a page sends more than one argument. For example, type 10 with aid "42" and roomId "3" must give "42", while a shared room-first value would give "3". Passing the order at each use costs a few more words and avoids that.

With the new orders, the first example resolves to "88" and goFamilyHome receives it, and the second starts the moment screen with mid "51". If type 24 arrives with roomId "5" and actionValue "88", the result is still "5". If all three arguments are empty, types 24 and 25 still pass an empty string and type 30 still starts with an empty mid. I leave that case alone, because goFamilyHome may give an empty id a meaning of its own, and that would have to be checked before skipping the call.

The same branch-by-branch writing has a second cost in the store and mall cases. Types 3, 4, 5, 6, 11 and 22 each repeat the StoreActivity class name as a string and the act_mall_type key. Types 13 to 17, 23, 27, 33 and 34 each build an Intent for MallActivity, set the same key, call toStoreDress and start it. The only information in each of these fifteen branches is one number. A typing mistake in a repeated class name or key would compile and be found only on a device.

I therefore give each of the two screens one private function on Context that takes the mall type. With the launch code gone, the mapping can be read as a table. It also becomes visible that types 13 to 17 and 23 use the same values as types 3, 4, 5, 6, 11 and 22, namely 3, 2, 6, 7, 8 and 11. That is worth a comment, because someone adding a value to one group will probably want to look at the other.

I considered deriving the value from a map keyed by action type, with one grouped branch per screen. It would save a few more lines, but it moves the numbers away from the when that decides everything else, and a missing key would need handling of its own. One-line branches keep the type and its value side by side, and duplicate labels remain easy to spot.

Type 21 also opens StoreActivity, but with an empty block and no act_mall_type. I do not fold it into the store function. That would need a nullable parameter or a special value, and -1 cannot serve as that value without confusion, because type 33 already sends -1 to MallActivity as a real one. The comment in the store group keeps mentioning that type 21 sets no extra.

In the mall function the order of calls matters, so I keep it: putExtra first, then toStoreDress on the Intent it returns, then startActivity. The existing note that putExtra returns the same Intent moves there, since it explains why the result of toStoreDress can be dropped. For type 17 the extra is 8 both before and after, and for type 33 it is -1. The store function keeps going through InAppStart with the class name, so that screen is still reached by the same route.

The id function tests for emptiness only, exactly like ifEmpty. A roomId of " " or "0" therefore counts as present and stops the search, as it already does for type 99. Treating those as missing would be a new rule for the existing types, and the code gives no sign that pages rely on one. Type 29 still sends its result through toIntOrNull, so a non-numeric topic id is still ignored. The signature and defaults of h5Start stay as they are, and all the new functions are private.

Tests should pin down two things. For types 24, 25 and 30, each argument filled in alone should reach the destination, the currently used argument should win when several are filled in, and three empty arguments should still give an empty id. For the fifteen store and mall types, a table of type, target screen and act_mall_type is the best protection, because a swapped number is the most likely mistake in this rewrite. One check that type 10 still prefers aid over roomId guards against someone later merging the orders.

@@ -1,9 +1,9 @@
 /*
  * Dispatches an integer action type from web content to an in-app destination. The destination can
  * be a screen opened by Intent or by class name through InAppStart, a LoginManager navigation
- * call, a dialog, or an app-store page. Each case reads the string arguments in its own way, and
- * several of them take the first non-empty value among roomId, actionValue and aid. Types with no
- * branch, such as 1 or 7, fall through the when and do nothing.
+ * call, a dialog, or an app-store page. Cases that need an id take the first non-empty value among
+ * roomId, actionValue and aid, in an order that depends on the destination. Types with no branch,
+ * such as 1 or 7, fall through the when and do nothing.
  */
 package `in`.lanrelin.liveher.expansion
 
@@ -27,6 +27,27 @@
 import `in`.lanrelin.liveher.utils.PackageUtils
 import `in`.lanrelin.liveher.widget.dialog.WebDialog
 
+// Opens StoreActivity by class name with the given act_mall_type.
+private fun Context.openH5Store(mallType: Int) {
+    InAppStart.instance.startAct(this, "in.lanrelin.liveher.ui.act.StoreActivity") {
+        putExtra("act_mall_type", mallType)
+    }
+}
+
+// Opens MallActivity with the given act_mall_type. putExtra returns the same Intent, so
+// toStoreDress also adds store_page_type 1 to it.
+private fun Context.openH5Mall(mallType: Int) {
+    val intent = Intent(this, MallActivity::class.java)
+    intent.putExtra("act_mall_type", mallType).toStoreDress()
+    startActivity(intent)
+}
+
+// Returns the first non-empty candidate, in the order given, or an empty string if there is none.
+// Each jump type passes the argument it prefers first.
+private fun firstNonEmptyId(vararg candidates: String): String {
+    return candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
 // Routes an H5 jump action type to the matching in-app screen.
 fun Context.h5Start(type: Int, url: String = "", roomId: String = "", aid: String = "", enter_type: Int = 0, actionValue: String = "") {
     when (type) {
@@ -45,35 +66,17 @@
             LoginManager.getInstance().goLevel(this)
         }
 
-        3 -> {
-            // Cases 3, 4, 5, 6, 11 and 22 open the same StoreActivity by class name and differ
-            // only in the act_mall_type value set inside the block. Case 21 sets no extra.
-            InAppStart.instance.startAct(this, "in.lanrelin.liveher.ui.act.StoreActivity"){
-               putExtra("act_mall_type", 3)
-            }
-        }
-
-        4 -> {
-            InAppStart.instance.startAct(this, "in.lanrelin.liveher.ui.act.StoreActivity") {
-                putExtra("act_mall_type", 2)
-            }
-        }
-
-        5 -> {
-            InAppStart.instance.startAct(this, "in.lanrelin.liveher.ui.act.StoreActivity") {
-                putExtra("act_mall_type", 6)
-            }
-        }
-
-        6 -> {
-            InAppStart.instance.startAct(this, "in.lanrelin.liveher.ui.act.StoreActivity") {
-                putExtra("act_mall_type", 7)
-            }
-        }
+        // Cases 3, 4, 5, 6, 11 and 22 open the same StoreActivity and differ only in the
+        // act_mall_type value. Case 21 sets no extra. Cases 13 to 17 and 23 open MallActivity with
+        // the same six values, in the same order.
+        3 -> openH5Store(3)
+        4 -> openH5Store(2)
+        5 -> openH5Store(6)
+        6 -> openH5Store(7)
 
         99 -> {
             // Falls back to actionValue, then aid, when roomId is empty
-            val targetRoomId = roomId.ifEmpty { actionValue }.ifEmpty { aid }
+            val targetRoomId = firstNonEmptyId(roomId, actionValue, aid)
             // Example: roomId "", actionValue "" and aid "42" give "42". If all three are empty,
             // goRoom still receives an empty string.
             LoginManager.getInstance().goRoom(this, targetRoomId)
@@ -90,7 +93,7 @@
 
         10 -> {
             // Prefers aid (or actionValue when aid is empty) over roomId
-            val userId = aid.ifEmpty { actionValue }.ifEmpty { roomId }
+            val userId = firstNonEmptyId(aid, actionValue, roomId)
             // Example: aid "", actionValue "7" and roomId "3" resolve to "7". When all three are
             // empty, the call is skipped.
             if (userId.isNotEmpty()) {
@@ -98,44 +101,22 @@
             }
         }
 
-        11 -> {
-            InAppStart.instance.startAct(this, "in.lanrelin.liveher.ui.act.StoreActivity") {
-                putExtra("act_mall_type", 8)
-            }
-        }
+        11 -> openH5Store(8)
+
         12 -> {
             val intent = Intent(this, WearBadgeActivity::class.java)
             intent.putExtra("KEY_FROM_SOURCE", 1)
             startActivity(intent)
         }
-        13 -> {
-            val intent = Intent(this, MallActivity::class.java)
-            // putExtra returns the same Intent, so toStoreDress also adds store_page_type 1 to it.
-            // Cases 13 to 17, 23, 27, 33 and 34 all build MallActivity this way and differ only in
-            // act_mall_type.
-            intent.putExtra("act_mall_type", 3).toStoreDress()
-            startActivity(intent)
-        }
-        14 -> {
-            val intent = Intent(this, MallActivity::class.java)
-            intent.putExtra("act_mall_type", 2).toStoreDress()
-            startActivity(intent)
-        }
-        15 -> {
-            val intent = Intent(this, MallActivity::class.java)
-            intent.putExtra("act_mall_type", 6).toStoreDress()
-            startActivity(intent)
-        }
-        16 -> {
-            val intent = Intent(this, MallActivity::class.java)
-            intent.putExtra("act_mall_type", 7).toStoreDress()
-            startActivity(intent)
-        }
-        17 -> {
-            val intent = Intent(this, MallActivity::class.java)
-            intent.putExtra("act_mall_type", 8).toStoreDress()
-            startActivity(intent)
-        }
+
+        // Cases 13 to 17, 23, 27, 33 and 34 all open MallActivity and differ only in
+        // act_mall_type.
+        13 -> openH5Mall(3)
+        14 -> openH5Mall(2)
+        15 -> openH5Mall(6)
+        16 -> openH5Mall(7)
+        17 -> openH5Mall(8)
+
         18 -> {
             val intent = Intent(this, WebGameActivity::class.java)
             intent.putExtra("url", url)
@@ -156,25 +137,20 @@
             InAppStart.instance.startAct(this, "in.lanrelin.liveher.ui.act.StoreActivity") {}
         }
 
-        22 -> {
-            InAppStart.instance.startAct(this, "in.lanrelin.liveher.ui.act.StoreActivity") {
-                putExtra("act_mall_type", 11)
-            }
-        }
-
-        23 -> {
-            val intent = Intent(this, MallActivity::class.java)
-            intent.putExtra("act_mall_type", 11).toStoreDress()
-            startActivity(intent)
-        }
+        22 -> openH5Store(11)
+
+        23 -> openH5Mall(11)
 
         24 -> {
-            // Types 24 and 25 use roomId alone as the id, with no fallback to actionValue or aid.
-            LoginManager.getInstance().goFamilyHome(roomId)
+            // Types 24 and 25 use the same fallback order as type 99. If all three arguments are
+            // empty, the call still receives an empty string.
+            val familyId = firstNonEmptyId(roomId, actionValue, aid)
+            LoginManager.getInstance().goFamilyHome(familyId)
         }
 
         25 -> {
-            LoginManager.getInstance().goFamilyRequestHome(roomId)
+            val familyId = firstNonEmptyId(roomId, actionValue, aid)
+            LoginManager.getInstance().goFamilyRequestHome(familyId)
         }
 
         26 -> {
@@ -182,16 +158,12 @@
 
         }
 
-        27 -> {
-            val intent = Intent(this, MallActivity::class.java)
-            intent.putExtra("act_mall_type", 14).toStoreDress()
-            startActivity(intent)
-        }
+        27 -> openH5Mall(14)
 
         28 -> {
             // Uses the same fallback order as type 99. The result goes out as eventId with a fixed
             // source value of 7, even when it is empty.
-            val eventId = roomId.ifEmpty { actionValue }.ifEmpty { aid }
+            val eventId = firstNonEmptyId(roomId, actionValue, aid)
             val intent = Intent(this, RoomEventDetailActivity::class.java)
             intent.putExtra("eventId", eventId)
             intent.putExtra("source", 7)
@@ -200,7 +172,7 @@
         }
 
         29 -> {
-            val topicId = roomId.ifEmpty { actionValue }.ifEmpty { aid }
+            val topicId = firstNonEmptyId(roomId, actionValue, aid)
             // toIntOrNull turns an empty or non-numeric id into null, which skips the jump, and
             // runCatching discards any exception from jumpHome. Example: "15" passes 15 to
             // jumpHome, while "abc" does nothing.
@@ -211,8 +183,9 @@
 
         30 -> {
             val intent = Intent(this, MomentDetailActivity::class.java)
-            // Only actionValue is used here, sent as the mid extra. roomId and aid are ignored.
-            intent.putExtra("mid", actionValue)
+            // Prefers actionValue, then roomId, then aid. The result goes out as the mid extra,
+            // even when it is empty.
+            intent.putExtra("mid", firstNonEmptyId(actionValue, roomId, aid))
             startActivity(intent)
         }
 
@@ -227,18 +200,10 @@
             FirstChargeDialog.showCurrentPage()
         }
 
-        33 -> {
-            val intent = Intent(this, MallActivity::class.java)
-            // -1 is the only negative act_mall_type value set in this function.
-            intent.putExtra("act_mall_type", -1).toStoreDress()
-            startActivity(intent)
-        }
-
-        34 -> {
-            val intent = Intent(this, MallActivity::class.java)
-            intent.putExtra("act_mall_type", 20).toStoreDress()
-            startActivity(intent)
-        }
+        // -1 is the only negative act_mall_type value set in this function.
+        33 -> openH5Mall(-1)
+
+        34 -> openH5Mall(20)
 
         35 -> {
             startActivity(Intent(this, RechargeStartLevelDetailActivity::class.java))
